Measuring the device performance class does more file work than it needs to. It reads the maximum CPU frequency of every core even when the core count or the memory class has already made the device AVERAGE. Where the frequencies do matter, each small file is fetched a byte at a time.

Make the measurement cheaper, because it delays whoever waits for the class. Every device must keep the class it gets today. For devices settled without the frequencies, the logged maximum frequency may be null, and messages about unreadable frequency files may disappear.

The expensive part of measurePerformanceClass is the call to getTotalCpuFrequency, which opens one file per core under /sys/devices/system/cpu. Everything else in that stretch is a comparison of integers or a single memoryClass lookup. If I want the measurement to be faster, the two questions are when those files are read and how they are read.

On the first question, the present order is wasteful. The code fetches memoryClass, then sums the frequencies, and only then evaluates isAverageFreq and the AVERAGE condition. That condition is true when memoryClass is at most 160 or when nCPUCores is below 8, whatever maxFreq holds. For such a device the sum affects only the log line, so all of the file access is spent on a diagnostic value.

Take a device with 4 cores, 3 GB of RAM and a memory class of 192. Today it opens four frequency files, then isAverageFreq becomes true through nCPUCores < 8 and the result is AVERAGE. With the check moved ahead of the frequency call, the same device returns AVERAGE after two integer comparisons and opens no file. An 8-core device with a memory class of 160 gains in the same way and avoids eight files.

The second question concerns devices that really need the sum. RandomAccessFile has no buffer, so its readLine issues a separate read for every byte up to the line end. A file holding 2400000 and a newline costs eight reads, and eight such cores cost 64. Each file holds one short number, so a single read into a small byte array is enough, which brings the same device down to eight reads. The sum is still 19200, the average per core is still 2400, and that is above 2055, so the device still passes the frequency test.

I considered wrapping the file in a buffered reader, which would also remove the reads per byte. However, its default buffers run to several kilobytes and would be allocated again for each core, only to hold about eight characters. One 32-byte array shared by the loop is smaller and hardly more code. An Int in decimal takes at most 11 characters including the sign, so 32 bytes leave ample room for the number and its line end. The path can also be a plain string template, since an Int in a template always gives ASCII digits, just as the Locale.ENGLISH format does.

Another option is to stop summing as soon as the total guarantees an average above 2055. I reject it because maxFreq would then be a partial sum that looks like a complete one in the log. A null for a value that was never measured is honest, and the LOW outcome already logs maxFreq as null for the same reason. I also keep memoryClass ahead of the new check even for devices with few cores, because the log reports it and because an exception from that lookup should lead to the same result as before.

The handling of odd file contents has to survive the new way of reading. An empty file makes readLine return null today and the core is skipped silently, so a read that returns no bytes must also give null. A blank line or text that is not a number must still fail in toInt and reach the existing catch, which logs the problem and moves on to the next core. Cutting the text at the first line end keeps the newline away from toInt, as readLine does now. There is a small gain here too: today a failing toInt skips reader.close(), whereas the file will now be closed before parsing starts.

The core count is currently queried twice, once by the caller and once inside getTotalCpuFrequency. I will pass the caller's value in, so that the sum and the division by nCPUCores always rest on the same number. The function is private, so this signature change affects nobody else. DevicePerformanceClassifier only passes the returned class on to be stored, and that value does not change.

The visible differences are therefore limited to logging. Devices settled by memory class or core count will log a null maximum frequency, and they no longer produce a message for each frequency file that cannot be read. The class comment at the top says that frequencies are read once the core and RAM checks pass, which will no longer be precise, so it needs rewording.

Tests should pin the boundaries: 7 cores with a large memory class gives AVERAGE with no frequency access, and so does a memory class of exactly 160 on 8 cores. With 8 cores and a memory class of 161, the frequencies must still decide, with an average of 2055 giving AVERAGE and 2056 giving HIGH. For the file reading, the useful cases are a number with a newline, a number without one, an empty file and a line that is not numeric.

@@ -2,9 +2,9 @@
  * Sorts the running device into LOW, AVERAGE or HIGH from its core count, total RAM, per-app
  * memory class and summed maximum CPU frequency. measurePerformanceClass tests the cheap signals
  * first and returns as soon as one settles the class. It reads CPU frequencies through
- * getTotalCpuFrequency only after the core and RAM checks pass, and logs each outcome through
- * logDeviceInfo. An exception or OutOfMemoryError during measurement yields HIGH. The companion
- * also matches the device's name hash against stored sets.
+ * getTotalCpuFrequency only when they alone decide between AVERAGE and HIGH, and logs each
+ * outcome through logDeviceInfo. An exception or OutOfMemoryError during measurement yields HIGH.
+ * The companion also matches the device's name hash against stored sets.
  */
 package app.performance
 
@@ -13,7 +13,7 @@
 import android.os.Build
 import app.brilaro.Logger2
 import app.util.AppUtils
-import java.io.RandomAccessFile
+import java.io.FileInputStream
 import java.util.Locale
 
 class DeviceInfoMeasurer(context: Context) {
@@ -47,17 +47,29 @@
             // Determine memory class
             memoryClass = activityManager.memoryClass
 
+            // A small memory class or fewer than 8 cores means AVERAGE at any CPU frequency, so
+            // the frequency files are not read and maxFreq is logged as null.
+            if (memoryClass <= 160 || nCPUCores < 8) return AVERAGE.also {
+                logDeviceInfo(
+                    "AVERAGE",
+                    nCPUCores,
+                    ram,
+                    memoryClass,
+                    maxFreq
+                )
+            }
+
             // Determine the CPU frequency
-            maxFreq = getTotalCpuFrequency()
+            maxFreq = getTotalCpuFrequency(nCPUCores)
             // maxFreq is the sum over all cores in MHz, so it is compared per core: 8 cores at
             // 1800 MHz give 14400, 1800 a core. If every read fails the sum is 0, so the device is
             // AVERAGE.
-            val isAverageFreq = nCPUCores < 8 || maxFreq / nCPUCores <= 2055
+            val isAverageFreq = maxFreq / nCPUCores <= 2055
 
             // HIGH needs every test passed: more than 2 cores, over 2 GB RAM, memory class above
             // 160, and at least 8 cores averaging over 2055 MHz. For example, over 2 GB RAM,
             // memory class 192 and 8 cores at 2400 MHz give HIGH.
-            if (memoryClass <= 160 || isAverageFreq) return AVERAGE.also {
+            if (isAverageFreq) return AVERAGE.also {
                 logDeviceInfo(
                     "AVERAGE",
                     nCPUCores,
@@ -76,26 +88,22 @@
         }
     }
 
-    private fun getTotalCpuFrequency(
-    ): Int {
+    private fun getTotalCpuFrequency(nCPUCores: Int): Int {
         var maxCpuFreq = 0
-        val nCPUCores = Runtime.getRuntime().availableProcessors()
+        // Shared by all cores, since each file holds a single short number
+        val buffer = ByteArray(CPU_FREQ_BUFFER_SIZE)
 
         for (i in 0 until nCPUCores) {
             try {
                 // cpuinfo_max_freq holds kHz, divided by 1000 below to add MHz. A core whose file
                 // is missing or not a number is skipped, so the sum falls short.
-                val reader = RandomAccessFile(
-                    String.format(
-                        Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                        i
-                    ), "r"
+                val line = readFirstLine(
+                    "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq",
+                    buffer
                 )
-                val line = reader.readLine()
                 if (line != null) {
                     maxCpuFreq += line.toInt() / 1000
                 }
-                reader.close()
             } catch (e: Throwable) { // catch all errors
                 Logger2.logVerbose("IBG-Core", "Error while getting CPU frequency: $e")
             }
@@ -112,6 +120,19 @@
         const val LOW = 0
         const val AVERAGE = 1
         const val HIGH = 2
+
+        // An Int in decimal takes at most 11 characters, so this also leaves room for the line end
+        private const val CPU_FREQ_BUFFER_SIZE = 32
+
+        /**
+         * Returns the first line of the file at path, or null if the file is empty. The file is
+         * fetched with a single read, so anything beyond the size of buffer is ignored.
+         */
+        private fun readFirstLine(path: String, buffer: ByteArray): String? {
+            val length = FileInputStream(path).use { it.read(buffer) }
+            if (length <= 0) return null
+            return String(buffer, 0, length, Charsets.ISO_8859_1).lineSequence().first()
+        }
 
         /**
          * Turns ram bytes into GB to one decimal, so 3,221,225,472 bytes logs as 3.0GB, with the
